reportClockTick, printClockState, announceClockState and logClockStatus each carry their own full copy of the same clock comparison, including the three encoded messages. Anyone who corrects a message or a condition in one of them has to repeat the correction in the other three, and a missed copy would make methods that are meant to agree drift apart without any error. The comparison these four methods use should exist in one place. All four must stay callable as they are today, and each must still print the same single line for the same sequence of clock readings.

The four methods reportClockTick, printClockState, announceClockState and logClockStatus do exactly the same work. Each stores System.currentTimeMillis() in startMillis, reads the clock again to see whether it is now earlier, possibly reads it once more to see whether it is equal, and prints one of three decoded messages. The conditions, their order, the encoded arguments and the key are identical in all four. The only difference is a comment in reportClockTick saying that no guard is involved.

The cost of this is in maintenance rather than in behaviour. The encoded arguments cannot be checked by eye, so a single wrong character in one copy would be easy to miss in review, and the compiler would accept it. The conditions carry a similar risk: if someone changes a comparison in printClockState only, nothing points out that logClockStatus now gives a different answer for the same readings. One copy of the block removes that whole class of mistake for these methods.

I want a private helper, printClockComparison, that holds the block, with each of the four public methods calling it. The tempting alternative is to let three of them call the fourth, say reportClockTick, which needs no new method. I decide against that because all four are public and can be overridden: a subclass that overrides reportClockTick would then silently change the other three as well, which does not happen today. A private helper keeps them independent. It uses no instance state, so it can be static, and it takes no parameters because nothing varies between the callers.

It is also tempting to tidy the block on the way by reading the clock once into a second variable and comparing that twice. That would not be a pure refactor. Suppose startMillis is 1000, the read in the first condition gives 1000 and the read in the second gives 1001. The present lines fail both tests and print the message in the else branch. With one shared read of 1000, the equality test would succeed and the middle message would appear instead. So the helper keeps a separate read in each condition, and I want a short comment there saying why, since this is just the sort of thing a later cleanup would collapse.

With the helper in place, that same sequence of 1000, 1000, 1001 still ends in the else branch, whichever of the four methods is called. For a second case, take 1000 followed by 999, as when the wall clock is set back. The present lines satisfy the first condition and print its message without a further read, and the helper does the same. Even the odd sequence 1000, 1000, 999 is unchanged: it reaches the else branch before and after, because the earlier reading arrives only in the second condition.

One thing to be careful about is where startMillis is taken. If the callers captured it and passed it in, the call itself would sit between the first reading and the comparison, and every caller would keep a line it does not need. Capturing it inside the helper leaves the first reading directly before the first condition, as it is now. The calls are synchronous and on the same thread, so each public method still returns only after its line has been printed.

The comment in reportClockTick stays true, because the method still has no guard and the outcome still depends only on the clock. The signatures of all four methods remain as they are, so callers need no adjustment. Other methods in the class probably hold a similar comparison behind a guard of their own; I keep this step to the four whose entire body is the comparison, where the replacement is one call and nothing has to be ordered around it.

A test should capture standard output, call each of the four methods, and check that exactly one line appears and that it is one of the three decoded messages. It cannot force a particular branch, because the code reads the system clock directly, so it should accept any of the three rather than expect the equal case. Beyond that, the two conditions and the three encoded arguments need to be compared character by character against the present block, since a slip there would now reach all four methods.

@@ -198,15 +198,8 @@
     }
 
     public void reportClockTick() {
-        final long startMillis = System.currentTimeMillis();
         // There is no guard here; the message depends only on the clock reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockComparison();
     }
 
     public Date getNowDate() {
@@ -215,14 +208,7 @@
     }
 
     public void printClockState() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockComparison();
     }
 
     public static void printHeader(String[] args) {
@@ -260,14 +246,7 @@
     }
 
     public void announceClockState() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockComparison();
     }
 
     public void propagateError() {
@@ -280,14 +259,7 @@
     }
 
     public void logClockStatus() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockComparison();
     }
 
     public void throwWrappedFailure() {
@@ -308,4 +280,17 @@
         return new Date();
     }
 
+    private static void printClockComparison() {
+        final long startMillis = System.currentTimeMillis();
+        // Each condition reads the clock again on purpose; sharing one read between them would
+        // change which message is printed when the millisecond rolls over in between.
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
+        }
+    }
+
 }
